The corner zoom window can finish twice. Tapping the close button runs the finish callback, but the 5-second timer stays pending and runs the same callback again later. The callback should run only once, whichever comes first, the close tap or the timeout.

Right now `startZoom` gives the raw `onFinish` to two triggers. One is the close TextView's click listener, which calls `onFinish.run()`. The other is `box.postDelayed(onFinish, 5000L)`. The comment above the post says it outright: the close button runs `onFinish` without removing that post. Only `cancel()` clears the post, through `zoomView.removeCallbacks(finishTask)`. If the caller's callback does not reach `cancel()`, or reaches it only under some conditions, the callback fires again when the timer expires. The same happens if the close button is tapped twice before anything tears the window down.

Take a close tap 2 seconds after the zoom starts. Today `onFinish` runs at 2 s and again at 5 s. After the fix it runs at 2 s, and the post is removed at that moment. With no tap, both versions run it once at 5 s. A second tap on close does nothing after the fix.

I want the window itself to guarantee this, not each caller. The home screen probably calls `cancel()` from its callback, but the contract of `startZoom` should not depend on that. So I wrap `onFinish` in a one-shot Runnable. It keeps a `done` flag, removes its own pending post from `box`, and then delegates. The close listener and `postDelayed` both use this wrapper. It is also what gets stored in `finishTask`. That matters: `cancel()` still removes the exact Runnable that was posted, and its `removeCallbacks(finishTask)` stays correct. Removing the callback only inside the click listener would fix the first case but still allow repeated taps. The flag covers both cases.

`box` is an effectively final local that exists before the wrapper is built, so the wrapper can refer to it. The outer comment on the post has to change, because the close button no longer leaves the post behind. The Javadoc's "点关闭或 5 秒后回调 onFinish" still holds, now with once-only meaning. A test should tap close and then advance the looper past 5 s, and assert `onFinish` ran exactly once. It should also check that the no-tap path still fires once at 5 s.

@@ -54,12 +54,27 @@
         int width = helper.zoomWidth > 0 ? helper.zoomWidth : activity.getResources().getDisplayMetrics().widthPixels / 3;
         int height = helper.zoomHeight > 0 ? helper.zoomHeight : width * 16 / 9;
         FrameLayout box = new FrameLayout(activity);
+        // Both the close button and the 5-second timer end the window; whichever comes first
+        // removes the pending post so onFinish runs only once.
+        Runnable finish = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                box.removeCallbacks(this);
+                onFinish.run();
+            }
+        };
         box.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView close = new TextView(activity);
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
-        close.setOnClickListener(v -> onFinish.run());
+        close.setOnClickListener(v -> finish.run());
         box.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
         lp.rightMargin = lp.bottomMargin = (int) (16 * density);
@@ -71,10 +86,9 @@
         box.setScaleX(3f);
         box.setScaleY(3f);
         box.animate().scaleX(1f).scaleY(1f).setDuration(300L).start();
-        // Kept so cancel can remove the pending 5-second post; the close button runs onFinish
-        // without removing that post.
-        finishTask = onFinish;
-        box.postDelayed(onFinish, 5000L);
+        // Kept so cancel can remove the pending 5-second post; the close button removes it too.
+        finishTask = finish;
+        box.postDelayed(finish, 5000L);
         zoomView = box;
         return box;
     }
